The pink dye armor's texture choice ignores the slot it is asked to draw. Each piece returns a fixed path no matter what slot the renderer passes in, and the path rule is copied into all four pieces. If a piece is drawn for a slot other than its own, it can get the wrong layer. I want the layer to follow the requested slot, with the rule kept in one place for the whole set.

Today every nested piece has its own getArmorTexture. Helmet, Chestplate and Boots return the pink_dye_armor_layer_1 path, and Leggings returns the layer_2 path. The javadoc on Helmet says it plainly: the method ignores all four arguments. In the normal case the renderer asks each piece for its own slot, so the fixed answers happen to be right. The layer choice, though, really depends on the slot being drawn: leggings geometry uses the second sheet, everything else the first. Because the answer is tied to the item class instead of the slot argument, a Chestplate asked for EquipmentSlot.LEGS still answers layer_1. The rule also sits in four near-identical methods, so changing a texture path means touching four places.

I want one getArmorTexture on the abstract Pink_Dye_ArmorArmorItem. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclasses then keep only their constructors, which still pass their fixed slot and tab properties exactly as before. I thought about keeping the overrides and having each one delegate to a shared helper. That still leaves four methods that do nothing useful, and it still invites one of them to drift. Another option is to branch on the item's own slot instead of the argument. That would just restate today's behaviour and would still ignore what the renderer asks for, so I am choosing the argument deliberately.

Some examples. When a Leggings is rendered for EquipmentSlot.LEGS, both the present code and the new code return the layer_2 path. When a Boots is rendered for EquipmentSlot.FEET, both return layer_1. The two only differ when the slot argument does not match the piece. A Chestplate asked for EquipmentSlot.LEGS returns layer_1 today and layer_2 afterwards. A Leggings asked for EquipmentSlot.CHEST returns layer_2 today and layer_1 afterwards. The type, stack and entity arguments stay unused, so overlay requests get the same path as plain ones, which matches the present behaviour. A null slot is not equal to LEGS, so it falls back to layer_1 instead of throwing.

Callers only construct the pieces through their no-argument constructors in the item registry. Those constructors keep their signatures and the ArmorMaterial is untouched, so registration, durability, defense and the repair ingredient all stay exactly as they are. Two comments need mending: the file header says each subclass overrides getArmorTexture with a constant path, and the per-piece comments describe the fixed return. The header gets reworded, and the per-piece comments go away with the overrides.

A test should construct each of the four pieces and check two things. First, for every EquipmentSlot value, the returned path is layer_2 exactly when the slot is LEGS. Second, the result is the same across pieces for a given slot, so the piece no longer matters.

@@ -2,8 +2,8 @@
  * Defines an abstract ArmorItem whose material is an anonymous ArmorMaterial created on each
  * constructor call, so each piece gets its own stateless copy. Four nested subclasses each fix one
  * EquipmentSlot and properties carrying TAB_COLORFUL_ARMAMENT, then hand both to this constructor.
- * Per-slot values come from four-entry tables indexed by slot.m_20749_(). Each subclass overrides
- * getArmorTexture with a constant path.
+ * Per-slot values come from four-entry tables indexed by slot.m_20749_(). getArmorTexture is
+ * defined once here and picks the texture layer from the slot it is asked to render.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -65,17 +65,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered rather than from the piece itself:
+	 * EquipmentSlot.LEGS uses layer_2 and every other slot uses layer_1. The stack, entity and
+	 * type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "colorful_armament:textures/models/armor/pink_dye_armor_layer_2.png";
+		return "colorful_armament:textures/models/armor/pink_dye_armor_layer_1.png";
+	}
+
 	public static class Helmet extends Pink_Dye_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path for any stack, wearer, slot or
-		 * type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/pink_dye_armor_layer_1.png";
 		}
 	}
 
@@ -83,21 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/pink_dye_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pink_Dye_ArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture. The helmet, chestplate and boots share
-			// layer_1.
-			return "colorful_armament:textures/models/armor/pink_dye_armor_layer_2.png";
 		}
 	}
 
@@ -105,9 +98,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/pink_dye_armor_layer_1.png";
-		}
 	}
 }
